Code that holds an account and wants to know whether it is still the selected one for a select type has to fetch the selected account and compare the two itself. Offer that check as one question here, under the same sameness rule, so callers cannot drift apart.

Today isSameAccount compares two accounts of this package: it answers false when either is null or when the first has an empty account or account type, and otherwise requires account, type and nature to be equal. Nothing in it knows about the current selection, so a caller has to supply that side. BSPointUtils does exactly this, passing its remembered account and getLatestAccount(119) to isSameAccount. Any other code that keeps an account and must notice a switch would have to repeat the pairing.

I want a public isLatestAccount that takes the account and the select type. It could simply wrap the two existing calls, but the question needs only three values, and the trade module's account already carries them; getLatestAccount probably makes a converted copy first, which would be wasted here. So I read the trade module's selection directly and move the comparison into a private helper that takes plain values. isSameAccount uses the same helper, which leaves one rule instead of two. isAccountMatch has a fitting signature, but it returns true for everything, and turning it into a real check would change its answer for whoever calls it, so I leave it alone.

Take an account "1001" of type "2" and nature 1. Against an equal one, isSameAccount gives true now and still does; against one of nature 3 it gives false both ways. With the new method, the same account and type 119 give true while the trade module's selection has those three values, and false once the selection is "1002".

With nothing selected the answer is false, even for a null account, which matches isSameAccount on two nulls. A held account with an empty number or type is never the selected one. Tests should pin those cases, a difference in each of the three values alone, and that isSameAccount keeps its answers for null on either side. Existing callers need no change.

@@ -91,6 +91,16 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Whether the given account is the one the trade module selected last for the given select
+     * type, by the rule of isSameAccount; false when none has been selected.
+     */
+    public static boolean isLatestAccount(BaseAccount account, int type) {
+        com.evtanix.ifind.weituo.yyb.BaseAccount latest = com.evtanix.ifind.weituo.yyb.WeituoAccountUtils.getLatestAccount(type);
+        return latest != null
+                && hasIdentity(account, latest.getAccount(), latest.getAccountType(), latest.getAccountNature());
+    }
+
     public static boolean isAccountMatch(BaseAccount src, String acc, String accType, int accNatureType) {
         return true;
     }
@@ -101,7 +111,12 @@
      * the same.
      */
     public static boolean isSameAccount(BaseAccount src, BaseAccount other) {
-        if (src == null || other == null) {
+        return other != null
+                && hasIdentity(src, other.getAccount(), other.getAccountType(), other.getAccountNature());
+    }
+
+    private static boolean hasIdentity(BaseAccount src, String otherAccount, String otherType, int otherNature) {
+        if (src == null) {
             return false;
         }
         String account = src.getAccount();
@@ -109,8 +124,8 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(accountType)) {
             return false;
         }
-        return account.equals(other.getAccount()) && accountType.equals(other.getAccountType())
-                && src.getAccountNature() == other.getAccountNature();
+        return account.equals(otherAccount) && accountType.equals(otherType)
+                && src.getAccountNature() == otherNature;
     }
 
     /**
